When the menu for an outlet cannot be fetched, the loader just disappears and the pickup sheet stays as it was. The user gets no hint of what went wrong. The pickup sheet should show the error's message briefly, so the user knows why the menu did not open.

Today the failure paths in the order flow are silent. In `onError` the presenter only calls `activity.hideLoader()`. In the `catch (CustomException e)` block of `order` it hides the loader and calls `e.printStackTrace()`, which helps a developer but not the person holding the phone. After tapping pickup now, or choosing a slot, the spinner flashes and vanishes, and nothing tells the user that the menu could not be loaded.

I want one small private helper that both paths call. It takes the `CustomException` and shows its message in a short `Toast`, with the activity as the context. A toast fits because the sheet stays open, as the `onError` comment says, so the user can simply try again. A dialog or a view inside the sheet would need new layout or string resources. The stack trace stays in the catch block.

`CustomException` is thrown and caught, so it is a `Throwable` and `getMessage()` is available. That message may be null or empty, and I have no string resource to fall back on. In that case the helper shows nothing and behaves exactly as today. The new `android.widget.Toast` import is needed. The file's header comment says "onError only hides the loader", which becomes false, so it has to be corrected, and so does the comment in the catch block. Nothing callers use changes: `SERVICE_PICKUP`, the bindable getters and the click handlers stay as they are.

Example: a pickup order whose menu call fails with a `CustomException` carrying the message "Outlet closed". Today the loader hides and nothing else happens. With the change, the loader hides and a short toast reads "Outlet closed". If the exception's message is null, both versions only hide the loader. A test should pin down that a toast appears on `onError` and on a failing `getMenuSlotBased`, and that none appears for a null or empty message.

@@ -4,7 +4,8 @@
  * back onSlotSelected. Both paths go through order, which saves the order details in shared
  * preferences, shows the loader and asks the activity's cart service fragment for the menu, with
  * this presenter as the callback. onSuccess hides the loader and opens the menu activity with the
- * result; onError only hides the loader. bindData must run before a slot is chosen, because
+ * result; onError hides the loader and shows the error's message, if it has one, in a short
+ * toast. bindData must run before a slot is chosen, because
  * onSlotSelected inflates a stub it finds through root.
  */
 package teldevik.com.tap.orderonline.presentor;
@@ -14,6 +15,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import teldevik.com.tap.BR;
 import teldevik.com.tap.CustomException;
@@ -129,9 +131,18 @@
                     .getMenuSlotBased(slotStart, SERVICE_PICKUP, outlet.getOutletId(), null, this);
         } catch (CustomException e) {
             // If the request cannot even start, no callback will come, so the loader is hidden
-            // here.
+            // and the reason is shown here.
             activity.hideLoader();
+            showError(e);
             e.printStackTrace();
+        }
+    }
+
+    private void showError(CustomException error) {
+        // Without a message there is nothing useful to tell the user, so only the loader goes.
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -145,6 +156,7 @@
     public void onError(CustomException error) {
         // The sheet stays open, so the user can choose again.
         activity.hideLoader();
+        showError(error);
     }
 
     @Override
